Reading workouts and program syncs from the local database is slower than it should be. Every JSON column of every row builds a fresh Gson and resolves its generic type again, although the configuration never changes. Conversion should reuse that setup across calls. It must still parse exactly as today, with the same null handling and the same errors for bad JSON, and remain safe when several threads query at once.

Each converter in this class does the same three things on every call for non-null input. It constructs a new default Gson, instantiates a TypeToken subclass and calls getType on it, then hands both to GsonInstrumentation.fromJson. The class comment says outright that no Gson instance is reused. These converters sit on the row-mapping path of the DAOs. WorkoutDaoImpl calls five of them per row, for equipment, workouts, discount offers, platform type and associated packages. ProgramSyncDaoImpl calls the schedule converter per row. Building a Gson is not cheap: the constructor assembles its whole list of type adapter factories and internal caches. Those caches, including the adapters Gson builds reflectively for our model classes, are thrown away after a single parse. Resolving a TypeToken also goes through reflection on the generic superclass each time.

The fix follows from what the methods already share. Every one uses the same default configuration, and every Type is fixed per method. So I want one static final Gson and one static final Type per target, resolved once when the class is initialised. Gson is documented as thread-safe once constructed, so sharing it is sound even if Room maps rows on several threads. Because the instance lives on, its per-type adapter cache now pays off: the adapter for Workout or Packages is built once and not on every row. I keep GsonInstrumentation.fromJson with the same argument shape, so the instrumentation still sees every parse. I am not reaching for a GsonBuilder or a custom adapter. That could change the output, and the task is speed with identical results.

Behaviour has to stay the same. The null check still comes first and returns null before anything else happens. Malformed text still reaches Gson and throws the same exception as today. Parsing an array as PlatformType still fails the same way, since the Type and configuration are unchanged. The Types keep their full generic information because they still come from the same TypeToken subclasses, so list elements are still WorkoutScheduleToSync or Equipment objects rather than maps. The class comment claims no Gson is reused, and the change makes that false, so I rewrite it. The per-method comments still hold, because they describe where each Type comes from, not when it is created. The Gson and Type imports remain in use.

Take a cursor of 200 workout rows. Today that costs 1000 Gson constructions and 1000 TypeToken instantiations. With the change it costs one Gson and six TypeTokens for the life of the process. For the input "[]", parseEquipmentList returns an empty list both before and after. For null, it returns null both before and after, without parsing. For "{" it throws Gson's syntax exception in both cases.

A test should check that repeated calls, and calls from two threads, return equal results for the same JSON. It should also check that list elements are typed model objects, and that malformed input still throws.

@@ -1,8 +1,8 @@
 /*
  * Turns JSON strings into model objects, with one static method per target type. Each method
- * returns null at once for null input. Otherwise it builds a new Gson, takes the full generic Type
- * from a TypeToken subclass and parses through GsonInstrumentation.fromJson. No state is kept
- * between calls, and no Gson instance is reused.
+ * returns null at once for null input. Otherwise it parses through GsonInstrumentation.fromJson
+ * with one shared default Gson and the full generic Type, resolved once per target from a
+ * TypeToken subclass. Nothing else is kept between calls.
  */
 package app.data.typetoken;
 
@@ -22,6 +22,19 @@
 public final class JsonConverters {
 
     /**
+     * Gson is thread-safe once built, so one default instance serves every conversion and keeps
+     * its type adapter cache. The Types are resolved once instead of on every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final Type SCHEDULE_LIST_TYPE = new WorkoutEntryItemListTypeToken().getType();
+    private static final Type WORKOUT_LIST_TYPE = new WorkoutItemListTypeToken().getType();
+    private static final Type PLATFORM_TYPE_TYPE = new PlatformTypeInfoToken().getType();
+    private static final Type SET_LIST_TYPE = new SetItemListTypeToken().getType();
+    private static final Type EQUIPMENT_LIST_TYPE = new EquipmentItemListTypeToken().getType();
+    private static final Type OFFERS_TYPE = new OffersTypeToken().getType();
+
+    /**
      * The Type from WorkoutEntryItemListTypeToken keeps the element type. List elements therefore
      * come back as WorkoutScheduleToSync objects, not generic maps.
      */
@@ -29,10 +42,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new WorkoutEntryItemListTypeToken().getType();
-        List<WorkoutScheduleToSync> categories = GsonInstrumentation.fromJson(gson, json, type);
+        List<WorkoutScheduleToSync> categories = GsonInstrumentation.fromJson(GSON, json, SCHEDULE_LIST_TYPE);
         return categories;
     }
 
@@ -45,10 +55,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new WorkoutItemListTypeToken().getType();
-        List<Workout> results = GsonInstrumentation.fromJson(gson, json, type);
+        List<Workout> results = GsonInstrumentation.fromJson(GSON, json, WORKOUT_LIST_TYPE);
         return results;
     }
 
@@ -61,10 +68,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new PlatformTypeInfoToken().getType();
-        PlatformType categories = GsonInstrumentation.fromJson(gson, json, type);
+        PlatformType categories = GsonInstrumentation.fromJson(GSON, json, PLATFORM_TYPE_TYPE);
         return categories;
     }
 
@@ -77,10 +81,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new SetItemListTypeToken().getType();
-        List<Packages> categories = GsonInstrumentation.fromJson(gson, json, type);
+        List<Packages> categories = GsonInstrumentation.fromJson(GSON, json, SET_LIST_TYPE);
         return categories;
     }
 
@@ -89,10 +90,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new EquipmentItemListTypeToken().getType();
-        List<Equipment> categories = GsonInstrumentation.fromJson(gson, json, type);
+        List<Equipment> categories = GsonInstrumentation.fromJson(GSON, json, EQUIPMENT_LIST_TYPE);
         return categories;
     }
 
@@ -105,10 +103,7 @@
         if (json == null) {
             return null;
         }
-        Gson gson = new Gson();
-
-        Type type = new OffersTypeToken().getType();
-        DiscountOffers discountOffers = GsonInstrumentation.fromJson(gson, json, type);
+        DiscountOffers discountOffers = GsonInstrumentation.fromJson(GSON, json, OFFERS_TYPE);
         return discountOffers;
     }
 }
